The junior secondary grade picker wires its six grade views with six nearly identical click listeners. Each pair of image and text buttons repeats the same intent code, so adding a grade or changing how a grade screen is opened means editing several copies and risking them drifting apart. The navigation drawer view is also looked up twice, and the field meant to hold it is never filled. I'd like the screen setup simplified so each grade is wired in one place and the drawer view is found once. Every tap should keep opening exactly the same screens as today.

Right now onCreate binds grades 7, 8 and 9 with six anonymous View.OnClickListener classes. For each grade, the image button listener and the text button listener have the same body. Each builds an Intent from Junior_Secondary.this to the grade's activity class and calls startActivity. The only thing that differs between the six blocks is the pair of views and the target class. That is about fifty lines of copy-paste. The comments even have to point out that the two listeners of a grade build identical intents, because nothing in the code guarantees it.

The drawer view has a separate oddity. The first statement after setContentView declares a local NavigationView navigationView, and that local shadows the private field of the same name. A few lines later, navigationView = findViewById(R.id.navigation_view) runs again. Because of the shadowing, it reassigns the local, not the field. The field is therefore never written and stays null for the life of the activity, and the same view is looked up twice. Everything later in onCreate, including the menu listener registration and the WhatsApp and Instagram icon lookups, goes through the local.

For the grades, I want one small private helper that takes the image view, the text view and the target activity class. It builds a single View.OnClickListener and attaches it to both views. Then onCreate calls it three times, once per grade. Giving both views the same listener object makes the "both buttons open the same screen" property structural instead of a convention. The listener is a lambda, which matches the style already used for the account button and the navigation item listener in this same method.

I considered keeping six separate listeners and only moving the intent construction into a method like openGrade(Class). That would still leave six setOnClickListener calls with six listener bodies, and it would remove much less of the repetition. I also considered a single switch on v.getId() shared by all six views. That brings back the risk that a new id is added to the layout but forgotten in the switch, and it is harder to read than one line per grade. The pairwise helper fits the file best, since the layout already groups views per grade and the fields are declared that way.

The helper's parameters are typed as View instead of ImageButton and Button. It only needs setOnClickListener, and this way one helper accepts both kinds of view. The fields image_grade_7_btn through grade_9_btn stay as they are. They are package-private and could be touched elsewhere. Their findViewById lookups also stay, so the fields are still assigned exactly as before. The class parameter is Class<?>, which is what the Intent constructor accepts.

For the drawer view, I change the first lookup to assign the field directly and delete the second lookup. Every later use of navigationView in onCreate then refers to the field, which now holds the real view. The menu listener is registered on the same object as before, and the icons are found inside the same view. The only observable difference is that the field is no longer null after onCreate. Nothing currently reads it outside onCreate, so this just removes a trap for future code.

Here are two examples. Today, tapping the grade 8 image button runs the first anonymous listener of the grade 8 pair and starts CBC_Grade_8. After the change, it runs the lambda that bindGradeButtons created for grade 8 and builds the same explicit intent to CBC_Grade_8. Tapping the grade 9 text button today starts CBC_Grade_9 from its own listener copy. Afterwards it uses the same listener instance as the grade 9 image button and still starts CBC_Grade_9. Back still returns to this screen, because the intents are unchanged and no flags are added.

For edge cases, the order of setOnClickListener calls is preserved: image 7, text 7, image 8, text 8, image 9, text 9. If a layout id were missing, the resulting NullPointerException would still come from the same view as today. The listener still captures the activity through Junior_Secondary.this, so the Intent context is the same. The header text, SharedPreferences reads, drawer toggle and menu handling are untouched.

Callers are unaffected. The CBC screen starts this activity with an explicit intent to Junior_Secondary.class and relies on nothing else. No public or package-visible names change, and the new helper is private.

A test for this screen should pin down that each of the six views, when clicked, starts the expected grade activity. With Robolectric this is done by checking the next started activity's component. Both views of a grade should resolve to the same class, and grade 7, 8 and 9 should map to CBC_Grade_7, CBC_Grade_8 and CBC_Grade_9 respectively. The existing comment above the grade listeners described identical intents in two listeners. I reword it to say the two views share one listener, so it stays accurate.

@@ -56,7 +56,7 @@
         // listener call after it would throw.
         setContentView(R.layout.activity_cbc_junior_secondary);
 
-        NavigationView navigationView = findViewById(R.id.navigation_view);
+        navigationView = findViewById(R.id.navigation_view);
         View headerView = navigationView.getHeaderView(0);
         TextView headerText = headerView.findViewById(R.id.header_text);
 
@@ -71,7 +71,6 @@
         headerText.setText(fullName);
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        navigationView = findViewById(R.id.navigation_view);
 
         // No Toolbar is given. The two strings serve as accessibility descriptions for the open
         // and closed states.
@@ -150,56 +149,11 @@
         image_grade_9_btn = findViewById(R.id.image_grade_9_button);
         grade_9_btn = findViewById(R.id.grade_9_button);
 
-        // The image and text listeners for a grade build identical intents, so either view opens
-        // the same grade screen.
-        image_grade_7_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Junior_Secondary.this, CBC_Grade_7.class);
-                startActivity(intent);
-            }
-        });
-
-        grade_7_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Junior_Secondary.this, CBC_Grade_7.class);
-                startActivity(intent);
-            }
-        });
-
-        // Grade 8 pair: both views start CBC_Grade_8.
-        image_grade_8_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Junior_Secondary.this, CBC_Grade_8.class);
-                startActivity(intent);
-            }
-        });
-
-        grade_8_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Junior_Secondary.this, CBC_Grade_8.class);
-                startActivity(intent);
-            }
-        });
-
-        // Grade 9 pair: both views start CBC_Grade_9.
-        image_grade_9_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Junior_Secondary.this, CBC_Grade_9.class);
-                startActivity(intent);
-            }
-        });
-        grade_9_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Junior_Secondary.this, CBC_Grade_9.class);
-                startActivity(intent);
-            }
-        });
+        // The image and text views for a grade share one listener, so either view opens the same
+        // grade screen.
+        bindGradeButtons(image_grade_7_btn, grade_7_btn, CBC_Grade_7.class);
+        bindGradeButtons(image_grade_8_btn, grade_8_btn, CBC_Grade_8.class);
+        bindGradeButtons(image_grade_9_btn, grade_9_btn, CBC_Grade_9.class);
     }
     /**
      * Reads the end drawer's current state before acting, so each call alternates between open and
@@ -211,6 +165,18 @@
         } else {
             drawerLayout.openDrawer(GravityCompat.END);
         }
+    }
+    /**
+     * Gives both views of one grade the same listener, so the image button and the text button
+     * always start the same grade screen with an explicit intent.
+     */
+    private void bindGradeButtons(View imageButton, View textButton, Class<?> gradeActivity) {
+        View.OnClickListener openGrade = v -> {
+            Intent intent = new Intent(Junior_Secondary.this, gradeActivity);
+            startActivity(intent);
+        };
+        imageButton.setOnClickListener(openGrade);
+        textButton.setOnClickListener(openGrade);
     }
     private void openSchoolPayment(){
         Intent intent = new Intent(this, School_Package.class);
